The receipt check near the end of the shop flow reads the order's status from the map fetched right after checkout. If the server hands back a copy rather than its live record, that map never changes. The assertion then fails even when receipt worked, or tests nothing real. The status checks should read what the server currently stores, both after the merchant ships and after the user confirms receipt.

Today the test fetches the order once, right after "下单成功！", with server.Db.orders("shop", ShopSteps.emp(tel)).get(0), and keeps it as o. That first use is sound: paid and areaName are fixed at checkout, so a snapshot is fine for them. Later the test taps "确认收货" and asserts "completed" against o.get("status"). The header comment admits this only works if that map is the server's live record. Nothing in the test guarantees that. A data layer that returns copies, or rebuilds maps from storage, is a perfectly ordinary implementation. Under one, o still holds whatever status the order had at checkout. The assertion then fails for a reason that has nothing to do with the shop. Under a live map it passes, but only by accident of how the store is built.

The fix is to fetch the record again at the moment the status matters, using the same call the test already makes. I also want the merchant step checked on the server side. Right now ShopSteps.step((String) o.get("id"), "accepted", "onboard") is followed only by a UI check, a ship time beginning with 20. If the step silently failed to store anything, the later "completed" assertion would be the first sign, and it would point at the wrong step. So after the step I fetch again and assert the status is "onboard". After receipt I fetch again and assert "completed".

Each fresh fetch uses get(0), the same as the first one. To make sure that index still names the order placed here, I keep the id from o in a local and assert that each re-fetched record carries the same id. The step call uses that local too, so the id is written once. For a new user there should be exactly one shop order, so the id checks should pass trivially. If they ever fail, the message says plainly that the list is not what the test assumes. I do not re-fetch for paid and areaName, since those are read right after the single fetch and do not change later in the flow.

Take a store that returns copies. Under the present lines, o.get("status") after "确认收货" still yields the checkout-time value, whatever status a freshly paid order has. So the test fails on a correct server. Under the new lines, the fresh fetch returns the stored "completed" and the test passes. With a store that returns live maps, both versions pass, but the new one also proves "onboard" was stored before the detail screen is opened.

The header comment has to change with this. It currently describes the reliance on a live record as the test's design. It should now say that every status check fetches the record again. The inline comment about the merchant shipping also gains the server-side check. No assertion is dropped: the "completed" check stays and only reads from a fresh record.

@@ -3,8 +3,8 @@
  * the cart, checkout with a newly made address and the welcome coupon, then receiving and
  * reviewing the order. Each step taps the UI through AppDriver. Where money or status matters, the
  * test reads the server's order record directly, so the asserts tie what the screens show to what
- * the server stored. The record o is fetched once, and its status is read again later, so the test
- * relies on that map being the server's live record.
+ * the server stored. Each time the test checks the stored status it fetches the order again, so a
+ * map returned by an earlier fetch is never taken for the server's current state.
  */
 package com.torvira.youe.shop;
 
@@ -87,14 +87,22 @@
         assertEquals(AllOrderShopActivity.class, d.top().getClass());
         d.tap("进行中");
         assertEquals("等待发货", text(d, "tv_kuaididanhao"));
-        // The merchant ships (accepted, then onboard), after which the detail shows a ship time
-        // beginning with 20.
-        ShopSteps.step((String) o.get("id"), "accepted", "onboard");
+        // The merchant ships (accepted, then onboard); the server record, fetched again, shows
+        // onboard, and the detail then shows a ship time beginning with 20.
+        String id = (String) o.get("id");
+        ShopSteps.step(id, "accepted", "onboard");
+        Map<String, Object> shipped = server.Db.orders("shop", ShopSteps.emp(tel)).get(0);
+        assertEquals(id, shipped.get("id"));
+        assertEquals("onboard", shipped.get("status"));
         d.tap("tv_detail");
         assertEquals(AllOrderShopDetailActivity.class, d.top().getClass());
         assertTrue(text(d, "tv_7").startsWith("发货时间:  20"));
         d.tap("确认收货");
-        assertEquals("completed", o.get("status"));
+        // Receipt is checked on a fresh fetch, not on o, which may be a copy taken when the order
+        // was placed.
+        Map<String, Object> received = server.Db.orders("shop", ShopSteps.emp(tel)).get(0);
+        assertEquals(id, received.get("id"));
+        assertEquals("completed", received.get("status"));
 
         d.tap("已完成");
         d.tap("评价");
